The player file's WithFly flag is written in two places: when a rental starts and when it ends. Each place has its own copy of the set, save and error-handling code. I want one shared way to write the flag, so the two writes cannot drift apart.

Today the rental start sets WithFly to true on the `config` that was loaded at the top of the command. It then saves to `file` inside a try that prints the stack trace of any IOException. The end runnable repeats the same steps with false. It first reloads the file into `current` so that the save writes the file's current contents with only WithFly changed. Both copies have the same try/catch. Only the value and the configuration object differ, so a change to how the flag is stored has to be made twice.

I plan a small private helper that takes the file and the value, loads the file, sets WithFly, saves, and keeps the printStackTrace handling. Both sites then become one call each: `setWithFly(file, true)` at the start and `setWithFly(file, false)` in the runnable. I want the helper to reload the file rather than take a `FileConfiguration`. The end path needs the reload, because a long time may pass between start and end. At the start, the reload reads the same file that was loaded a moment earlier on the same thread, so the saved contents do not change in practice. The start path still keeps `config` for the WithFly check, so that variable stays.

The comment above the end runnable says it re-reads the player file before saving. That stays true through the helper, so the comment needs no change. The comment before the start write also still holds: the flag is saved before `setAllowFlight(true)`. The helper is an instance method of the executor. The anonymous Runnable can call it, and `file` is effectively final, so capturing it is fine. The end runnable runs on the main thread through `runTask`, as before. No message, setting or stored key changes.

For example, suppose a player file contains only "WithFly: false". Rentfly today writes "WithFly: true", and after fly-time seconds the runnable writes it back to false. With the helper the file goes through the same two states. A test should check that the flag is true right after a successful rental and false after the end task runs. It should also check that other keys in the player file survive both writes.

@@ -68,12 +68,7 @@
 
                         // Saved before flight is granted, so a repeated command during the rental
                         // hits the WithFly check.
-                        config.set("WithFly", true);
-                        try {
-                            config.save(file);
-                        } catch (IOException error) {
-                            error.printStackTrace();
-                        }
+                        setWithFly(file, true);
 
                         if(Main.fileConfig.getBoolean("show-title-in-screen")){
                             p.sendTitle(Main.messagesConfig.getString("first-title").replace("&", "§"),
@@ -138,13 +133,7 @@
                                 if(Main.fileConfig.getBoolean("play-sound-in-over")){
                                     p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
                                 }
-                                FileConfiguration current = YamlConfiguration.loadConfiguration(file);
-                                current.set("WithFly", false);
-                                try {
-                                    current.save(file);
-                                } catch (IOException error) {
-                                    error.printStackTrace();
-                                }
+                                setWithFly(file, false);
                             }
                         };
 
@@ -164,6 +153,20 @@
     }
 
     /**
+     * Re-reads the player file, sets WithFly to the given value and saves it, so only that key
+     * changes.
+     */
+    private void setWithFly(File file, boolean value){
+        FileConfiguration current = YamlConfiguration.loadConfiguration(file);
+        current.set("WithFly", value);
+        try {
+            current.save(file);
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Waits seconds × 20 ticks off the main thread, so 30 seconds becomes 600 ticks. It then
      * passes the runnable to runTask, so the runnable itself runs on the main server thread.
      */
